The live videos list repeats the full date in front of the time on every row. When several videos fall on one day, the same date appears again and again, and nothing shows where one day ends and the next begins, so users have to compare the small text of neighbouring rows.

Show each day once, as a heading above that day's videos, and let the rows show only the time. Screen readers should treat the day as a heading. The order of the videos and the time format must not change.

Every row builds its second line of text from `video.dateTime.date`, a space, and the hour and minute padded to two digits. The list is rendered with `items(uiState.liveVideo.orEmpty())`, whose lambda receives only the current video, so a row cannot tell whether it shares a day with the one above it. That is why the date has to be printed on every row today, and why the list gives no visual sign of a day boundary.

What a row lacks is its position. With `itemsIndexed` I get the index as well, so the row can look up the previous video through `getOrNull(index - 1)` and compare dates. A header is drawn when the two dates differ. For the first video the lookup yields null, which differs from any real date, so the list always opens with a header and needs no special case for index 0.

The obvious alternative is `groupBy` on the date, with one header item and one `items` call per group. I prefer the neighbour comparison because `groupBy` collects equal dates from anywhere in the list and could therefore move videos. The screen currently shows exactly the order it is given, and I want to keep that. The cost is that a list which is not ordered by time can show the same day twice, in two separate runs. The list is probably in time order already, but that still has to be checked where it is produced. Even if it is not, a repeated header is still correct for the videos directly below it.

I also considered `stickyHeader`, which would keep the day on screen while its videos scroll. It needs the grouped structure, and depending on the Compose version it also needs an experimental opt-in, which is more than this change calls for. The consequence is that on a day with many videos the header scrolls away and the remaining rows show only a time. I accept that for a plain list, and the header composable could be reused in a sticky slot later.

Take three videos and suppose their dates print as 2024-05-01, 2024-05-01 and 2024-05-02, with times 9:05, 21:30 and 8:00. The present code gives the rows "2024-05-01 09:05", "2024-05-01 21:30" and "2024-05-02 08:00". The new code gives a header "2024-05-01", the rows "09:05" and "21:30", then a header "2024-05-02" and the row "08:00". The header text comes from `toString()` on the same date value that the string template converts today, so the date reads exactly as before.

The header and its row belong to the same lazy item, which places its children one below the other. Item positions therefore still match video positions, and the implicit position keys keep their meaning. However, `Arrangement.spacedBy(12.dp)` only puts space between items, not between the children of one item. The header therefore has to bring its own bottom padding, and I use 12.dp so that the gap matches the rest of the list. It also gets a little top padding to set the day apart from the row above, and the same 16.dp side padding as the rows.

For screen readers, I mark the header text with `heading()` semantics, so users can jump from day to day instead of hearing every row. This matters more now that the rows no longer speak the date themselves. A null or empty `liveVideo` still produces no items, and because headers are only drawn inside items, no stray header can appear.

A Compose UI test should use the three videos above and check that each date is displayed exactly once, that both date nodes carry the heading semantics, and that the rows read "09:05", "21:30" and "08:00" in that order. A second case should place one day on both sides of another and expect three headers with the videos in their original order. A third should pass a null list and expect no header at all.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.LoadImage
 import com.zenrara.core.designSystem.components.PikAppBar
@@ -51,8 +53,16 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A null list shows as empty. No key is given, so rows are keyed by their position.
-            items(uiState.liveVideo.orEmpty()) { video ->
+            // A null list shows as empty.
+            val liveVideos = uiState.liveVideo.orEmpty()
+            // No key is given, so rows are keyed by their position.
+            itemsIndexed(liveVideos) { index, video ->
+                // A header opens each run of videos on the same day. The list is not reordered, so
+                // a day that comes up again later gets a second header.
+                val previousDate = liveVideos.getOrNull(index - 1)?.dateTime?.date
+                if (video.dateTime.date != previousDate) {
+                    DateHeader(text = video.dateTime.date.toString())
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -66,11 +76,11 @@
                     )
                     Column {
                         Text(text = video.title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onBackground)
-                        // Builds the date text plus a zero-padded 24-hour time with no formatter,
-                        // locale or time zone. For example, hour 9 and minute 5 give "09:05", and
-                        // hour 21 and minute 30 give "21:30".
+                        // Only the time, as the header above gives the day. Builds a zero-padded
+                        // 24-hour time with no formatter, locale or time zone. For example, hour 9
+                        // and minute 5 give "09:05", and hour 21 and minute 30 give "21:30".
                         Text(
-                            text = "${video.dateTime.date} ${video.dateTime.hour.toString().padStart(2, '0')}:${video.dateTime.minute.toString().padStart(2, '0')}",
+                            text = "${video.dateTime.hour.toString().padStart(2, '0')}:${video.dateTime.minute.toString().padStart(2, '0')}",
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onBackground,
                         )
@@ -80,3 +90,20 @@
         }
     }
 }
+
+/**
+ * The day shown above the first of its videos, marked as a heading for screen readers.
+ */
+@Composable
+private fun DateHeader(text: String) {
+    Text(
+        text = text,
+        // Shares a list item with the row below it, so the list's own spacing does not apply here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+}
